The update tests only walk the happy path: the server has 1.0.9, the dialog comes up, 升级 is tapped and the installer opens. An app that offered an update on every check, or that opened the installer with nobody agreeing to it, would still pass. Please cover the other half of that decision. A server version equal to the installed one must bring no offer, while the same screen offers the update once the server moves ahead. Closing the dialog without tapping 升级 must open no installer. Keep every existing check, and always restore the server's released version afterwards.

The class promises that a newer version on the server brings the update dialog, and that 升级 in that dialog leads to the installer. The test of that flow sets the server to 1.0.9 against an installed 1.0.8 and follows the chain to its end. Every step it takes expects something to happen. Nothing asks what happens when the server has nothing new, or when the user sees the offer and does not take it.

That leaves two plausible regressions unseen. If the app stopped comparing versions and showed the dialog on every check, 1.0.9 against 1.0.8 would still bring a dialog titled 韵味杭州V1.0.9更新, and the test would pass. If the app started the download as soon as the dialog appeared, an installer intent would still turn up sooner or later. The loop that empties the started activities ahead of the tap throws each intent away without looking at it, so an installer opened too early could vanish there unnoticed.

The first case to add is equality: installed 1.0.8, server 1.0.8. Equality is the sharpest input here, because it is the ordinary state of an up-to-date phone, and it fails for any app that ignores the installed version. I leave an older server version out. The class comment only speaks of a newer one, and how the app treats a lower number still has to be checked before a test fixes it in place.

A test that waits for nothing is easily hollow. If the button were dead or the server never answered, no dialog would come and the check would pass for the wrong reason. So the equality case should not stop at the silence. On the same settings screen I raise the server to 1.0.9, tap the same button again and require the dialog. That shows the button and the answer both work, and that the version was what kept the app quiet.

The order inside that case matters. The wait for an unwanted offer has to run out before the version goes up. If it were raised straight after the first tap, a slow first request might be answered with 1.0.9 and the dialog would say nothing about equality. The wait therefore costs the full AppDriver.WAIT_MILLIS when all is well, and ends early only when an offer wrongly appears. That is slow, but a shorter private limit would make a late wrong dialog easier to miss.

The second case is the declined offer. With 1.0.9 on the server the dialog comes up as before, the test closes it with dismiss and then watches the started activities for the same length of time. None of them may be the installer. I use dismiss and do not look for a cancel button, because nothing in this test states the wording of such a button, and a guessed label would tie the test to text it has no grounds for.

Both cases need the steps the existing test carries inline: changing the version in the seed, opening settings and tapping the check, waiting for the dialog and reading its title. Copying them twice would leave three versions of the same wait to keep in step. I move them into small private helpers and let the existing test use them too. Its installed version and its tap loop stay as they stand, and so does the finally block's duty to put the released version back.

The seed deserves the most care, because it belongs to a server reached through AppDriver and the present comment already says that restoring it protects other tests. The helper that sets a version returns the one it replaced, so each test keeps that value and hands it back in its own finally block. In the equality case the version is set twice before the restore. Only the value returned by the first call is kept, so the released version comes back and not the intermediate 1.0.8.

Recognising the offer needs a firmer rule than the present one, which accepts any latest dialog that is showing and then checks the title. For the negative case that would be too broad: the app may well answer an up-to-date phone with some other dialog saying so, and that is no failure. I count a dialog as an offer only when it is the latest, is showing and carries the exact text 升级. The title check with the version stays on top of that.

The same rule closes a small gap in the positive test. Suppose the dialog came with the right title but its button read 立即升级. Under the present lines the title check passes, the loop finds no text equal to 升级, nothing is tapped, and the trouble only shows later as an installer that never opened. Under the new lines such a dialog is not an offer, so the wait runs out and the test stops at "no update dialog", which is close to the real cause.

The emptying loop becomes a check at the same moment. A helper takes started activities off the list until it meets one whose action is ACTION_VIEW, and returns null if there is none. Given a list holding only the screens started on the way to settings, it empties the list and returns null, just as the loop leaves it today. Given an installer intent opened before the tap, the loop discards it silently, while the new assertion fails and says the installer came before 升级.

I match on the action and not on the package type. The existing test already requires ACTION_VIEW of the installer, and its own screens are probably started by class and so carry no such action. If the app did open some other viewer during these flows, the test would fail and point at it, which I prefer to missing it. The full description of the installer intent, with its type, read permission and authority, remains the business of the test that taps 升级.

There is one limit to the declined case. Its wait ends at the first started activity of any kind, and the list is read at that point. If the app moved to another screen on closing the dialog and opened the installer only later, this test would not see the second step. The list is empty when the dialog is closed, so that would take a rather odd sequence, and I accept it to keep the wait in the form the existing test uses for the installer.

Two comments have to follow. The file's opening description speaks of two tests, and the class comment names only the successful update and the download service, so both should mention the equal version and the closed dialog. One more static import, assertNull, is all the new code needs, since the rest uses types the file already has. All of this relies on idleUntil returning quietly when its time is up. The present assertions with messages straight after it suggest that it does, but it is worth confirming.

@@ -4,7 +4,10 @@
  * opens settings, taps the update check, waits for the dialog and taps its 升级 text, restoring the
  * seed in a finally block. It then checks that the installer was started with a content URI
  * pointing at a stored zip. The second test starts the download service directly with the config's
- * version, URL and a receiver, then waits for the cached path and the success toast.
+ * version, URL and a receiver, then waits for the cached path and the success toast. The last two
+ * tests cover the checks that end without a download. One has the server at the installed version,
+ * which brings no offer until the server moves to 1.0.9. The other closes the dialog without
+ * tapping 升级 and sees that no installer is started.
  */
 package cn.galretra.hangzhouwaizhuan.background;
 
@@ -54,11 +57,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Update: the server's AppVersion answer of a newer version brings the update dialog, whose 升级 downloads the
  * package and hands it to the installer; the update download service stores the config's package and tells its receiver.
+ * The installed version itself is not offered as an update, and a dialog closed without 升级 opens no installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateTest.HandlerResultReceiver.class)
@@ -118,26 +123,13 @@
         // Installed 1.0.8 against a server answer of 1.0.9 makes the server's version the newer
         // one.
         installed("1.0.8");
-        // Changes to this seed object apply to later server answers until they are undone in the
-        // finally block.
-        JsonObject version = server.store().seed.getAsJsonObject("ywhz").getAsJsonObject("version");
-        String released = version.get("ver").getAsString();
-        version.addProperty("ver", "1.0.9");
+        String released = serverVersion(server, "1.0.9");
         try {
-            Activity settings = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-            AppDriver.tap(settings.findViewById(R.id.btn_setting_update));
-            // getLatestDialog can be null before the version answer arrives, so both null and
-            // isShowing are checked.
-            AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), AppDriver.WAIT_MILLIS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull("no update dialog", dialog);
-            List<TextView> texts = texts(dialog.getWindow().getDecorView());
-            assertTrue(String.valueOf(texts), hasText(texts, "韵味杭州V1.0.9更新"));
+            checkForUpdate();
+            List<TextView> texts = texts(updateDialog("1.0.9").getWindow().getDecorView());
             // Drains activities started earlier, so that an earlier start is not taken for the
-            // installer intent checked after the tap.
-            while (Shadows.shadowOf(settings).getNextStartedActivity() != null) {
-                // the screens started before
-            }
+            // installer intent checked after the tap. None of them may be the installer already.
+            assertNull("the installer was opened before 升级 was tapped", startedInstaller());
             for (TextView t : texts) {
                 // contentEquals compares against any CharSequence, including styled text, and
                 // every view whose text matches is tapped.
@@ -148,7 +140,7 @@
         } finally {
             // Restoring in finally keeps the released version for other tests even when an
             // assertion above fails.
-            version.addProperty("ver", released);
+            serverVersion(server, released);
         }
         // the downloaded package goes to the system's installer, shared through the app's file provider
         Application app = RuntimeEnvironment.getApplication();
@@ -199,6 +191,90 @@
         assertEquals(settings.getString(R.string.down_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void installedVersionOnTheServerBringsNoOfferUntilANewerOne() throws Exception {
+        NewsServer server = AppDriver.server();
+        StartedApp.start();
+        installed("1.0.8");
+        String released = serverVersion(server, "1.0.8");
+        try {
+            Activity settings = checkForUpdate();
+            // Runs the whole wait when all is well; an offer made by mistake ends it early.
+            AppDriver.idleUntil(() -> offer() != null, AppDriver.WAIT_MILLIS);
+            assertNull("the installed version was offered as an update", offer());
+            // The same button brings the dialog once the server has 1.0.9, so it was the version
+            // that kept the app quiet and not a dead button.
+            serverVersion(server, "1.0.9");
+            AppDriver.tap(settings.findViewById(R.id.btn_setting_update));
+            updateDialog("1.0.9");
+        } finally {
+            serverVersion(server, released);
+        }
+    }
+
+    @Test
+    public void closingTheUpdateDialogOpensNoInstaller() throws Exception {
+        NewsServer server = AppDriver.server();
+        StartedApp.start();
+        installed("1.0.8");
+        String released = serverVersion(server, "1.0.9");
+        try {
+            checkForUpdate();
+            Dialog dialog = updateDialog("1.0.9");
+            assertNull("the installer was opened before the dialog was closed", startedInstaller());
+            dialog.dismiss();
+            Application app = RuntimeEnvironment.getApplication();
+            AppDriver.idleUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, AppDriver.WAIT_MILLIS);
+            assertNull("the installer was opened without 升级", startedInstaller());
+        } finally {
+            serverVersion(server, released);
+        }
+    }
+
+    /** Sets the version of the server's later answers and returns the one before, for the caller to put back. */
+    private static String serverVersion(NewsServer server, String versionName) throws Exception {
+        JsonObject version = server.store().seed.getAsJsonObject("ywhz").getAsJsonObject("version");
+        String before = version.get("ver").getAsString();
+        version.addProperty("ver", versionName);
+        return before;
+    }
+
+    /** Opens the settings and taps their update check. */
+    private static Activity checkForUpdate() throws Exception {
+        Activity settings = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        AppDriver.tap(settings.findViewById(R.id.btn_setting_update));
+        return settings;
+    }
+
+    /** Waits for the update dialog and checks that its title names the version. */
+    private static Dialog updateDialog(String versionName) throws Exception {
+        AppDriver.idleUntil(() -> offer() != null, AppDriver.WAIT_MILLIS);
+        Dialog dialog = offer();
+        assertNotNull("no update dialog", dialog);
+        List<TextView> texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(String.valueOf(texts), hasText(texts, "韵味杭州V" + versionName + "更新"));
+        return dialog;
+    }
+
+    /** The latest dialog if it is showing and has a 升级 to tap, else null (as before the version answer arrives). */
+    private static Dialog offer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return hasText(texts(dialog.getWindow().getDecorView()), "升级") ? dialog : null;
+    }
+
+    /** Drains the started activities up to the installer's ACTION_VIEW and returns it, or null when there is none. */
+    private static Intent startedInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The file is the server's update package (a zip naming the version). */
     private static boolean isPackage(File file) {
         // A missing path or a directory counts as no package.
